When the tongue comparison screen is recreated, for example after a rotation, the reference tongues are fetched again and every tick the user made is lost. The counter no longer matches either. Ticked tongues and the count should survive recreation without another network round trip.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always ends with `initViews()` and then `loadView()`, which starts a fresh fetch of the tags. The selection lives only in each `BodyTag`'s selected flag inside the `bodyTags` field, and nothing writes that field into the instance state. A recreated activity therefore starts with whatever the model returns, which is probably an unticked list. The indicator also keeps its layout default until the user taps a checkbox again or comes back from the image browser with a result. Say the user ticks two tongues and rotates. Afterwards the grid shows nothing ticked, and the count is no longer "2/3". After the fix, the same rotation shows the same two ticked tongues and "2/3".

The list is already treated as `Serializable` everywhere. `onItemClick` puts it in a bundle with that cast, and `onActivityResult` reads it back with `getSerializableExtra`. So I save it the same way in `onSaveInstanceState` under the key "bodyTags", and only when it is non-null. It stays null while the first fetch is still running or after it failed. In those cases nothing is saved and the recreated screen fetches normally.

On restore, I could route the saved list through `onGetBodyTagsSuccess`. But that callback probably pairs its `removeLoading()` with the `displayLoading()` in `loadView`, and it does not refresh the indicator. Instead I repeat its visible steps directly in `onCreate`: assign the field, set a new `BodyTagsAdapter`, call `setLoadResult(true, R.id.footer, R.id.main)`, and set the indicator from `getIndicator()`. `initViews()` has already run at that point, so `bodyTagsList` and `indicator` exist. The adapter reads the field on every call, so it shows the restored flags. The checkbox click handler keeps enforcing the limit of three, because `check()` counts the same list.

Edge cases are a bundle without the key and a rotation before the tags arrive. Both go down the old `loadView()` path. A test should tick two tags, recreate the activity, and expect both checkboxes checked with the indicator at "2/3" and no second fetch. A second test should recreate before the fetch completes and expect exactly one normal load.

@@ -84,7 +84,17 @@
         myPic.setImageURI(Uri.parse(imgUrl));
 
         initViews();
-        loadView();
+        // Restore the fetched tags and their ticks after recreation instead of fetching again.
+        List<BodyTag> savedTags = savedInstanceState == null ? null
+                : (List<BodyTag>) savedInstanceState.getSerializable("bodyTags");
+        if (savedTags != null) {
+            bodyTags = savedTags;
+            bodyTagsList.setAdapter(adapter = new BodyTagsAdapter());
+            setLoadResult(true, R.id.footer, R.id.main);
+            indicator.setText(getIndicator());
+        } else {
+            loadView();
+        }
     }
 
     @Override
@@ -139,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen loads normally.
+        if (bodyTags != null) {
+            outState.putSerializable("bodyTags", (Serializable) bodyTags);
+        }
+    }
+
+    @Override
     public void rightNavigation() {
         startActivity(new Intent(this, TongueCameraActivity.class));
     }
